A delta XML sent with whitespace around it is used exactly as received. A line break ahead of its XML declaration makes it malformed, and a delta of only spaces counts as content. Such deltas should work like their clean equivalents, with a blank one meaning no delta.

Today deltaXML is whatever deltaXMLTaskParam.getValue(requestKeys) returns, with no preparation before the report instance is created from it. That is fragile for XML in particular: a declaration such as <?xml version="1.0"?> is only legal at the very first character, so one line break in front of it turns a good document into one that a conforming parser rejects. Line breaks like that slip in easily when a delta is pasted into a form field or built from a template.

The second case is a delta holding only whitespace. The parameter is optional, and an omitted delta probably reaches this method as an empty string. Three spaces are not empty, so further down they probably get treated as a document with no root element, when the sender plainly meant to send nothing.

I want to strip the surrounding whitespace where the value is read, so everything after that point works with the clean text. Catching a parse failure and retrying would be clumsier and could hide real errors. Removing only leading whitespace would fix the declaration, and would also empty a blank delta, but trim() does both in one familiar call, and whitespace after the root element carries no meaning. I leave reportID alone, since the declaration rule has no bearing on it. A null is returned as null, so if getValue ever yields one, it goes on as it does now.

With a line break followed by <?xml version="1.0"?><d/>, deltaXML now starts with the line break; afterwards it starts with the declaration. With three spaces, deltaXML is now those three spaces and afterwards is the empty string. A delta with no outer whitespace comes through unchanged, and whitespace between or inside elements is never touched. A test should pin down those cases, plus null. It is worth checking that no earlier validation of the parameter rejects the padded form before this method reads it.

@@ -46,7 +46,8 @@
     RequestKeys requestKeys = context.getRequestKeys();
     checkForRequiredParameters(requestKeys);
     final String reportID = reportIDTaskParam.getValue(requestKeys);
-    final String deltaXML = deltaXMLTaskParam.getValue(requestKeys);
+    // A delta of nothing but whitespace becomes an empty string, which stands for no delta.
+    final String deltaXML = normalizeDeltaXML(deltaXMLTaskParam.getValue(requestKeys));
     final int requestTimeout = getRequestTimeout();
     // Only the factory is taken from the session object; nothing else from the session is kept.
     final WebObjectsFactory factory = context.getWebIServerSession("sessionState", null).getFactory();
@@ -62,4 +63,17 @@
     if (!StringUtils.isEmpty(result))
       output.getPrimaryContent(true).append(result);
   }
+
+/*
+ * Strips the whitespace around a delta XML. An XML declaration is only legal at the very first
+ * character of a document, so a leading line break would make an otherwise good delta malformed.
+ * Whitespace inside the document is kept, and null stays null.
+ */
+private static String normalizeDeltaXML(String deltaXML)
+  {
+    if (deltaXML == null)
+      return null;
+
+    return deltaXML.trim();
+  }
 }
